The composable lambda in z0 prepares two callbacks over a single state holder, but remembers them as two unrelated values. It asks the composer about the same holder twice, and the code for each repeats the other. What keeps each callback matched to its own remembered value is statement order, guarded only by a comment. Please treat the two callbacks as one unit that is remembered together and always belongs to one holder. Callback instances must still survive recomposition while the holder is unchanged, and what is passed to t1.do__2 must stay the same.

The lambda needs two Function0 callbacks, an x0 and a y0, and both are constructed over the same captured $stateHolder. Today each goes through its own sequence: ask composerImpl.changed about the holder, read rememberedValue, compare with the empty marker, build if needed, and store with updateRememberedValue. The second pass reads the field again into clearHolder, but the field is final, so it is the very object that stateHolder already refers to. Both passes therefore ask the same question and should always get the same answer.

The cost is less the extra check than the coupling it brings. The composer hands out remembered values by position, so the x0 sequence has to finish before the y0 sequence starts, and a comment in the middle of the method exists just to warn about that. Both results are cast to Function0, so if someone crossed the two reads, the compiler would accept it and the casts would most likely succeed too. The screen would then receive its reader where it expects its clearer. That is a quiet failure for a rule that the structure itself can remove.

I want one remembered value that owns both callbacks. A small private nested class, StateCallbacks, takes the MutableState and builds the x0 and the y0 in its constructor, exposing them as readState and clearState. The method then does one changed check and one rememberedValue read, and creates or reuses the pair as a whole. Since a pair only ever sees one constructor argument, the two callbacks cannot refer to different holders, and the names say which is which at the call.

The obvious alternative is a helper method that performs the remember sequence and is called once per callback. That would remove the repeated text, but it would still need some factory argument to choose between x0 and y0, it would still check the same holder twice, and the order of the two calls would still matter. Dropping only the second changed call and reusing the first boolean would be smaller, yet it would leave two positional reads and the same warning comment. Grouping the pair addresses the cause.

Take a holder A. On the first composition the present lines see an empty remembered value in each sequence and store new x0(A), then new y0(A). When the lambda recomposes with A unchanged, both changed calls return false, neither value is the empty marker, and both instances are reused. With the pair, the first composition stores one StateCallbacks holding new x0(A) and new y0(A), and the recomposition returns that same object, so readState and clearState are the same instances as before. If the composer instead reports a different holder B at this position, the present lines rebuild both callbacks in two steps, while the new lines replace the pair once, giving an x0 and a y0 over B. In every case t1.do__2 gets equivalent callbacks in the same argument positions.

Instance stability matters because the flags passed on are masked with 0xe0003f0, which leaves the lowest four bits clear. Nothing is therefore claimed there about the first callback, and t1.do__2 probably compares the callbacks it receives to decide whether it can skip work. For that reason the pair must itself be remembered, not rebuilt on each pass around separately remembered parts. The mask, the four null arguments and the trailing 240 have no reason to move.

The number of values this lambda keeps in the composer does shrink, from two holder checks with two callbacks to one of each. That is internal to this lambda's own composition, and the sequence stays unconditional, so its position is the same on every pass. One point still has to be checked: if x0 or y0 took part in the composer's remember lifecycle, wrapping them would hide that from it. They are used here purely as Function0 callbacks, so that is probably not the case. The header comment describes two ordered remember steps, so it has to change along with the code.

A test should pin down identity and pairing. Composing twice with holder A should deliver the same two callback instances to the screen both times. Switching to holder B should deliver two new ones, and both should act on B, with none left on A. It is also worth asserting that the first callback argument is the x0 and the fourth argument is the y0, because that is the mix-up that the types alone would never catch.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that builds two Function0 callbacks over one MutableState, x0 and y0, and keeps
- * each in the composer's remembered slots. It then passes them, the captured modifier, onBack and
- * onTakePhoto, and masked change flags to t1.do__2. The two remember steps share one pattern and
- * must run in the same order on every composition.
+ * them as one pair in a single remembered slot, so both always work on the same holder. It then
+ * passes them, the captured modifier, onBack and onTakePhoto, and masked change flags to
+ * t1.do__2. The remember step must run unconditionally on every composition.
  */
 package org.koin.generated.DefaultKy;
 
@@ -34,6 +34,18 @@
       this.$$changed = changed;
    }
 
+   // The two callbacks over one MutableState. They are built and remembered together, so x0 and y0
+   // can never end up on different holders.
+   private static final class StateCallbacks {
+      final Function0 readState;
+      final Function0 clearState;
+
+      StateCallbacks(MutableState holder) {
+         this.readState = new x0(holder);
+         this.clearState = new y0(holder);
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       q50 scope = (q50)scopeArg;
@@ -42,32 +54,23 @@
       scope.getClass();
       MutableState stateHolder = this.$stateHolder;
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      boolean stateChanged = composerImpl.changed(stateHolder);
-      Object stateReader = composerImpl.rememberedValue();
+      boolean holderChanged = composerImpl.changed(stateHolder);
+      Object remembered = composerImpl.rememberedValue();
       uwd empty = Composer.Companion.getEmpty();
-      // A new x0 is built only when the composer reports the holder changed or the slot is still
-      // empty, so later recompositions reuse the same callback instance.
-      if (stateChanged || stateReader == empty) {
-         stateReader = new x0(stateHolder);
-         composerImpl.updateRememberedValue(stateReader);
+      // A new pair is built only when the composer reports the holder changed or the slot is still
+      // empty, so later recompositions reuse the same x0 and y0 instances.
+      if (holderChanged || remembered == empty) {
+         remembered = new StateCallbacks(stateHolder);
+         composerImpl.updateRememberedValue(remembered);
       }
 
-      Function0 readState = (Function0)stateReader;
+      StateCallbacks callbacks = (StateCallbacks)remembered;
       Modifier modifier = this.$modifier;
       Function0 onBack = this.$onBack;
-      MutableState clearHolder = this.$stateHolder;
-      boolean clearChanged = composerImpl.changed(clearHolder);
-      // This second rememberedValue call reads the next slot, so it must stay after the first
-      // block to pair y0 with its own slot.
-      Object stateClearer = composerImpl.rememberedValue();
-      if (clearChanged || stateClearer == empty) {
-         stateClearer = new y0(clearHolder);
-         composerImpl.updateRememberedValue(stateClearer);
-      }
 
       // Only the bits of the caller's flags kept by the mask 0xe0003f0 reach t1.do__2; the four
       // nulls fill its optional callback parameters.
-      t1.do__2(readState, modifier, onBack, (Function0)stateClearer, (Function0)null, (Function0)null, (Function0)null, (Function0)null, this.$onTakePhoto, composerImpl, this.$$changed & 0xe0003f0, 240);
+      t1.do__2(callbacks.readState, modifier, onBack, callbacks.clearState, (Function0)null, (Function0)null, (Function0)null, (Function0)null, this.$onTakePhoto, composerImpl, this.$$changed & 0xe0003f0, 240);
       return Unit.INSTANCE;
    }
 }
